On the add-account screen, leaving throws away whatever has been typed without any warning. One accidental tap on the title bar's back arrow, or one press of the system back button, closes the form, and the name and account number have to be entered again. An account number is tedious to retype and easy to get wrong.

Leaving with input that has not been submitted should ask the user first, and choosing to stay should keep everything as typed. An empty form should still close at once, and so should a form whose submission is already running.

The arrow in the title bar is wired in `initView` as `binding.titleBar.imgBack.clickWithTrigger { finish() }`. That lambda looks at nothing before it closes the activity, so a form with both fields filled in closes exactly like an untouched one. The class has no handling of its own for the system back button in `initView` or next to `initImmersionBar`, so that route probably closes the screen just as silently.

This matters more here than on a read-only page, because the whole purpose of the screen is to collect two typed values. The comment above `onError` says the screen stays open after a failure so that the user can edit and submit again. Keeping the user's typing is therefore already an aim of this class, and the back path is the place where that aim is missed.

I considered saving a draft and restoring it on the next visit. That would mean storing a name and an account number on the device and deciding when to clear them, which is a lot of policy for a two-field form. A question at the moment of leaving solves the actual problem, which is the accidental tap, and stores nothing. I also prefer not to ask every time, because a prompt on an empty form only trains people to dismiss it.

The condition goes into one function, `hasUnsentInput`, which reads `tvName` and `etCardNum` and returns true when either is not blank. I use `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces contains nothing worth protecting. Both back routes use this function and differ only in the branch without a prompt: the arrow calls `finish()` as it does now, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does there still applies.

Take a form with the name "abc" and an empty account field. Under the present lines a tap on the arrow runs `finish()` and "abc" is lost. Under the new lines `hasUnsentInput` returns true and `confirmDiscard` shows the question; "继续填写" closes only the dialog and "abc" is still in the field, while "离开" finishes the activity. With both fields empty, or with a name of two spaces and no account, the function returns false and the arrow finishes the screen immediately, as it does today.

A running request needs separate treatment. Once the values are on their way, a prompt saying that the content has not been submitted would be false, and leaving would not necessarily stop the account from being added. I therefore keep a `submitting` flag that `onLoading` sets and `onError` clears, and `hasUnsentInput` returns false while it is set. After a failure the values count as unsent again, which is right because the form is still open with them in it. Success needs no reset, since the screen closes at that point. That closing should not go through the prompt either, and it does not, because only the arrow and the back button reach the new check.

The dialog is the platform `AlertDialog` from `android.app`, which asks nothing of the activity's theme and adds no dependency. I hold a reference to it for two reasons. `confirmDiscard` can return early if the dialog is already showing, and `onDestroy` can dismiss it, so that a rotation with the question open does not leak its window. The question does not come back after such a rotation, which is acceptable because the user can simply press back again.

Callers should not need any change. `BankCardActivity` opens this screen through a plain intent, and neither the class name nor the way it is started is touched. What a caller can notice is that the activity may now stay open after a back press until the user answers. One thing still has to be checked: if the app opts in to the newer predictive back handling, the system no longer calls `onBackPressed`, and that route would then need a registered callback instead. The arrow would work either way.

Tests should pin down both sides of the condition. With text in only one of the two fields, tapping the arrow must show a dialog and leave `isFinishing` false; the positive button must then finish the activity, and the negative one must leave the text untouched. The same input through `onBackPressed` must also show the dialog. With empty or whitespace-only fields no dialog may appear and the activity must finish. Finally, a loading state must suppress the prompt, and an error state after it must bring the prompt back.

@@ -2,9 +2,13 @@
  * Collects a name and an account number, rejects either when blank, and submits both through the
  * view model's getData1 request. The observer shows loading while the request runs and toasts the
  * message on error. On success it toasts and closes the screen.
+ *
+ * Leaving with the back arrow or the system back button asks for confirmation first when something
+ * has been typed that is not submitted yet.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.dorromex.libs.core.clickWithTrigger
@@ -16,9 +20,17 @@
 import com.project.nduyuanyuzhou.databinding.ActivityBankAddBinding
 
 class BankAddActivity : BaseVMActivity<BankAddViewModel, ActivityBankAddBinding>() {
+    // Set when the request starts and cleared when it fails. While it is set the input has already
+    // been sent, so leaving does not ask about it.
+    private var submitting = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "添加账号"
-        binding.titleBar.imgBack.clickWithTrigger { finish() }
+        binding.titleBar.imgBack.clickWithTrigger {
+            if (hasUnsentInput()) confirmDiscard() else finish()
+        }
     }
 
     override fun initData() {
@@ -49,12 +61,14 @@
     override fun startObserve() {
         val getData1Result = ResultBuilder<Any>().apply {
             onLoading = {
+                submitting = true
                 showLoading()
             }
 
             // On error the loading indicator is dismissed and the screen stays open, so the user
             // can edit and submit again.
             onError = { code, msg ->
+                submitting = false
                 dismissLoading()
                 toast(msg)
             }
@@ -76,6 +90,39 @@
         }
     }
 
+    // The system back button asks under the same condition as the back arrow in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Whitespace-only input counts as empty, so it is dropped without asking.
+    private fun hasUnsentInput(): Boolean {
+        if (submitting) {
+            return false
+        }
+        val name = binding.tvName.text.toString()
+        val cardNum = binding.etCardNum.text.toString()
+        return name.isNotBlank() || cardNum.isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
